The chat REST test runs one customer through everything in a single method: message, agent answer, correction, bot reply, reading and ending. The first failed assertion hides all later ones, so a broken correction also means we learn nothing about whether an ended chat refuses messages. The method name mentions only the message and the answer.

Please let the follow-up actions and the ending of a chat pass or fail on their own. Keep every existing check. Also verify that a corrected message is still the same message, and that a refused one does not appear in the chat.

The present test starts a StubChatServer, builds the Retrofit services and a RemoteRepository, opens a chat and then keeps using that one chat until the finally block stops the server. Its name, customerOpensAChatSendsAMessageAndReadsItBackWithTheAgentsAnswer, describes only the first part. After that part come a correction through updateMessageAsync, a bot reply through sendResponse, then readChat and endChat, each with assertions of its own.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the correction does not take effect and the oldest message still reads "My trailer has a flat tyre". The comparison of "My trailer has two flat tyres" with texts.last() then fails, and neither readChat nor endChat is reached. The result is one red test whose name points at opening a chat, with no information about whether the 422 for an ended chat still holds. With separate tests, the same fault turns only the correction test red, while the first test and the ending test still report their own results.

I split the scenario into three tests: the message with its answer, the customer's follow-up actions, and the ending. Reading stays with the correction and the bot reply on purpose. Today readChat runs after the bot reply, so the expected zero covers whatever state the chat is in by then. A reading test that skipped the reply would check less than the present one does. To give the zero a meaning in its new home, that test also asserts the unread count of one right after the agent's answer, as the first test does.

Each test needs the same starting point: a running server, a signed-in customer, and a chat that holds one customer message and one agent answer. Copying the set-up lines three times would be the simplest route, but the try and finally around the server would be copied too, and that is the part most easily forgotten in a fourth test. I therefore put the server's lifetime into withSignedInCustomer and the services into a small SignedInCustomer class, whose openAnsweredChat creates the chat. JUnit's before and after hooks are the other obvious choice, but they would also start a server for the ChatMessage copy test, which has no use for one.

The helper is a suspend function that takes a suspend block, so the tests keep their runBlocking form and the calls inside them read as they do now. The call to signedInChatRetrofit stays inside that coroutine rather than moving into a property initializer, where a suspend call would not be allowed. The class receives the finished Retrofit instance, which is why the file needs one more import. The bot service is created once and serves both the repository and the direct sendResponse call. Today that call creates a service from the same Retrofit instance, so the request should be the same.

Two checks are weaker than the comments around them suggest, and I want to sharpen both. The first concerns the correction, where only the text at the end of the list is compared. If an update replaced the message 11 with a new message 14 in the same position, the texts would match and the present lines would pass. The new lines also compare page.data[1].id with the id of the last message after the correction, so 11 against 14 fails.

The second concerns the ended chat. The comment says that it takes no more messages, yet the assertion looks only at the status code. A server that answered 422 but stored the message anyway would satisfy it. The new assertion reads the chat once more and requires that no message has the text "Hello?". This depends on an ended chat still being readable, which is probably so but has to be confirmed against the stub when the test first runs.

The order of events matters in the follow-up test. The position texts[1] for the value "yes" depends on what is in the chat beforehand, so openAnsweredChat sends the same customer message and the same agent answer in the same order as today. The correction still precedes the bot reply. The ending test omits the correction, the reply and the reading, because refusing a message should depend only on endChat. If it turns out to need the chat to be read first, that is a finding in itself.

The file comment describes a second test that does everything, so it has to change along with the split. Every existing assertion keeps its expected value. The price is two more server starts per run, which I accept in exchange for a failure that names the broken step. The finally block still surrounds each test body, so a failed assertion still stops the server in every one of the three tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chat SDK's message model and its REST calls against StubChatServer. The first test
- * checks the copy constructor of ChatMessage. The second signs a customer in, creates a chat, and
- * follows it through a message, an agent answer, an edit, a bot reply, reading and ending. It
- * reads results back through both RemoteRepository and raw HcApi calls.
+ * checks the copy constructor of ChatMessage. Each later test signs a customer in on its own server
+ * and opens a chat that an agent answers. They cover the answer itself, then an edit with a bot
+ * reply and reading, then ending. They use both RemoteRepository and raw HcApi calls.
  */
 package com.synevik.library
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import retrofit2.Retrofit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,16 +41,8 @@
 
     @Test
     fun customerOpensAChatSendsAMessageAndReadsItBackWithTheAgentsAnswer() = runBlocking {
-        val server = StubChatServer().start()
-        // The server is stopped in finally so that a failed assertion does not leave it running.
-        try {
-            val retrofit = signedInChatRetrofit(server)
-            val api = retrofit.create(HcApi::class.java)
-            val remote = RemoteRepository(api, api, retrofit.create(KbApi::class.java), retrofit.create(BotApi::class.java))
-
-            val chat = api.createChatAsync(ChatCreateRequest(department = 1))
-            api.sendMessageAsync(chat.id, OutgoingMessage(BotRequest(text = "My trailer has a flat tyre")))
-            server.agentSays(chat.id, "We send a van")
+        withSignedInCustomer {
+            val chat = openAnsweredChat()
             // The agent's message is the only unread one for the customer.
             assertEquals(1, remote.getUnreadChatsCountAsync())
 
@@ -59,10 +52,22 @@
             assertEquals(listOf("We send a van", "My trailer has a flat tyre"), page.data.map { it.text })
             assertEquals(listOf("agent", "customer"), page.data.map { it.from })
             assertTrue(page.data.all { it.createdAt!!.time > 0 })
+        }
+    }
+
+    @Test
+    fun customerCorrectsAMessageAnswersTheBotAndReadsTheChat() = runBlocking {
+        withSignedInCustomer {
+            val chat = openAnsweredChat()
+            assertEquals(1, remote.getUnreadChatsCountAsync())
+            val page = remote.getChatMessages(chat.id, hashMapOf("limit" to 10))
             // The customer corrects the message and answers the bot; both reach the chat.
             api.updateMessageAsync(chat.id, page.data[1].id, MessageUpdateRequest("My trailer has two flat tyres"))
-            retrofit.create(BotApi::class.java).sendResponse(BotRequest.BotRequestBody(chat.id, BotRequest.Reply(BotRequest.Payload("Yes", "yes"))))
-            val texts = remote.getChatMessages(chat.id, hashMapOf("limit" to 10)).data.map { it.text }
+            bot.sendResponse(BotRequest.BotRequestBody(chat.id, BotRequest.Reply(BotRequest.Payload("Yes", "yes"))))
+            val after = remote.getChatMessages(chat.id, hashMapOf("limit" to 10)).data
+            val texts = after.map { it.text }
+            // The correction changes the message itself and does not put a new one in its place.
+            assertEquals(page.data[1].id, after.last().id)
             assertEquals("My trailer has two flat tyres", texts.last())
             // The bot reply shows its value "yes", not its label "Yes". The edited message keeps
             // its place as the oldest, at the end.
@@ -70,6 +75,13 @@
             remote.readChat(chat.id, false)
             // Marking the chat read brings the unread count from one back to zero.
             assertEquals(0, remote.getUnreadChatsCountAsync())
+        }
+    }
+
+    @Test
+    fun anEndedChatRefusesFurtherMessages() = runBlocking {
+        withSignedInCustomer {
+            val chat = openAnsweredChat()
 
             // Once ended, the chat takes no more messages.
             remote.endChat(chat.id)
@@ -77,6 +89,28 @@
             // Retrofit throws HttpException for a non-2xx response, and runCatching keeps it so
             // that the status code can be checked.
             assertEquals(422, (refused.exceptionOrNull() as HttpException).code())
+            // The refused message must not turn up in the chat either.
+            assertTrue(remote.getChatMessages(chat.id, hashMapOf("limit" to 10)).data.none { it.text == "Hello?" })
+        }
+    }
+
+    private class SignedInCustomer(private val server: StubChatServer, retrofit: Retrofit) {
+        val api = retrofit.create(HcApi::class.java)
+        val bot = retrofit.create(BotApi::class.java)
+        val remote = RemoteRepository(api, api, retrofit.create(KbApi::class.java), bot)
+
+        // Opens a chat that holds one message of the customer and, after it, one of the agent.
+        suspend fun openAnsweredChat() = api.createChatAsync(ChatCreateRequest(department = 1)).also { chat ->
+            api.sendMessageAsync(chat.id, OutgoingMessage(BotRequest(text = "My trailer has a flat tyre")))
+            server.agentSays(chat.id, "We send a van")
+        }
+    }
+
+    private suspend fun withSignedInCustomer(block: suspend SignedInCustomer.() -> Unit) {
+        val server = StubChatServer().start()
+        // The server is stopped in finally so that a failed assertion does not leave it running.
+        try {
+            SignedInCustomer(server, signedInChatRetrofit(server)).block()
         } finally {
             server.stop()
         }
